The gift panel fails without saying why. A host that doesn't implement the panel's listener crashes with a bare ClassCastException. If no gift is checked, or a call has no peer, tapping send does nothing and leaves no trace. A failed send logs only the raw error, with no sign of which gift, count or receiver it was. Each of these failures should explain itself.

Today `onAttach` casts the context straight to `Listener`. A host that forgets the interface gets a ClassCastException from deep inside the fragment machinery. The message names only the two types and says nothing about the gift panel needing its host to implement it. In `sendGift` there are three failure paths. An invalid or stale checked position returns silently, and so does a null receiver. A failed `GiftRepository.sendGift` call hands its throwable to `Logger::logException` as it is. When the receiver is null in a call, the usual cause is that `getReceiver` found no room state in `FloatWindowManager`. The user then taps send and nothing happens, and the log has nothing to explain it. When the server call fails, the logged exception is whatever the network layer raised, with no gift id, count or user id.

In `onAttach` I check `instanceof Listener` and throw an IllegalStateException naming the host class and the interface it must implement. I prefer this to catching the ClassCastException, because the check states the contract plainly. The crash still happens at the same point, only the exception type and its text change. The hosts that open the panel, the call activity and the two chat activities, implement `Listener`, so none of them reaches the new branch. I mention the type change only because it is the single thing an observer could notice.

In `sendGift` I keep every early return and leave the result of each path as it is. The only change to the early returns is that the two silent ones now log an IllegalStateException through the same `Logger.logException` the file already uses. The position case reports the checked position and how many gifts are loaded. For example, position -1 with 0 gifts means the gift list never loaded. Position 3 with 2 gifts means the list was replaced after a selection. The receiver case reports the gift id and the scene. The send failure is wrapped in an IllegalStateException whose cause is the original throwable and whose message names the count, gift id and receiver user id. Wrapping rather than replacing keeps the original stack trace, and the logger already accepts any throwable.

I capture `giftNum` in a local before the request. The host may call `setGiftNum` while the request is in flight, and the failure message should report the count actually sent, not the current field. The same local goes into the repository call, so what is sent doesn't change.

Two examples. In a call with no room state, gift 12 and count 1, sending now logs "Gift 12 not sent: no receiver in scene 4" instead of nothing. Sending 5 of gift 7 to user 1001 fails with a network error. Today the network error alone is logged. Now it is logged wrapped as "Sending 5 of gift 7 to user 1001 failed", with the network error as its cause. A test should pin down three things. A host without `Listener` gets the IllegalStateException on attach. In SCENE_CHAT with a checked gift, `onGiftChosen` is still called and the panel dismisses. A failing send leaves the dialog open and logs an exception whose cause is the original error.

@@ -91,6 +91,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof Listener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " opens the gift panel but does not implement GiftSendDialog.Listener");
+        }
         listener = (Listener) context;
     }
 
@@ -142,6 +146,8 @@
         int position = giftList.getCheckedItemPosition();
         TUser receiver = getReceiver();
         if (position == ListView.INVALID_POSITION || position >= gifts.size()) {
+            ServiceLocator.get(Logger.class).logException(new IllegalStateException(
+                    "Gift not sent: checked position " + position + " of " + gifts.size() + " gifts"));
             return;
         }
         GiftInfo gift = gifts.get(position);
@@ -151,12 +157,18 @@
             return;
         }
         if (receiver == null) {
+            ServiceLocator.get(Logger.class).logException(new IllegalStateException(
+                    "Gift " + gift.getGiftId() + " not sent: no receiver in scene " + requireArguments().getInt(ARG_SCENE)));
             return;
         }
-        GiftRepository.getInstance().sendGift(receiver.getUserId(), gift.getGiftId(), giftNum)
+        int num = giftNum;
+        GiftRepository.getInstance().sendGift(receiver.getUserId(), gift.getGiftId(), num)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(coins -> onGiftSent(receiver, gift), ServiceLocator.get(Logger.class)::logException);
+                .subscribe(coins -> onGiftSent(receiver, gift),
+                        error -> ServiceLocator.get(Logger.class).logException(new IllegalStateException(
+                                "Sending " + num + " of gift " + gift.getGiftId() + " to user "
+                                        + receiver.getUserId() + " failed", error)));
     }
 
     private void onGiftSent(TUser receiver, GiftInfo gift) {
